When a Kuaishou splash leaves the screen, we cannot tell whether the user skipped it or it ran to the end: both outcomes only produce the same dismiss. We also have no idea how long it was actually on screen. The SDK's download tips dialog callbacks are dropped entirely, so we never learn whether users open, dismiss or cancel that dialog. The splash should report skip and natural end as separate raw events, each carrying the time on screen in milliseconds. It should also report each download tips dialog action. The existing show, dismiss and click behaviour must stay unchanged.

The interaction listener handed to the SDK maps its callbacks onto our handler. Show start becomes `callbacks.dispatchShow()`, and a click becomes `callbacks.dispatchEvent(null)`. Show end and skip both become `callbacks.dispatchDismiss()`, with a comment saying so. `onAdShowError` is the only callback that builds a raw event: it calls `createRawEvent("ad_show_error")`, puts the SDK code and message, and reports it. The three download tips dialog callbacks have empty bodies, and a comment states they are ignored.

Because the two ending callbacks collapse into the same dismiss, the handler cannot separate a user who skipped from one who watched the whole splash. Nothing records when the splash appeared, so the time on screen is lost too. For a splash format, the skip rate and the watch time are the first things anyone asks about. The download tips dialog is a real user decision, and it currently leaves no trace.

The file already has the tool it needs. `onAdShowError` shows how to report SDK detail that the handler interface does not model: build a raw event, put values on it, report it. I will use the same mechanism for the new information. Show end and skip each get their own raw event, `ad_show_end` and `ad_skip`. The dialog callbacks get one event, `ad_download_tips`, whose `action` value is `show`, `dismiss` or `cancel`.

The other option would be to pass the distinction through the handler, for example a separate skip dispatch alongside `dispatchDismiss`. I don't want to do that. The handler calls used here are only show, dismiss and event. Any new dispatch would have to exist on the handler shared with every other provider, which is far beyond this class. Raw events keep the change local, and they sit on the same reporting path that show errors already use.

To measure time on screen, the ad needs to remember when the SDK reported show start. I will add a `showStartTime` field set in `onAdShowStart` from `SystemClock.elapsedRealtime()`. The value 0 means "not started". I chose `elapsedRealtime` over wall-clock time because a clock change while the splash is up must not produce negative or huge durations. `elapsedRealtime` also keeps counting if the device sleeps, so the result is honest about real time passed. This needs the `android.os.SystemClock` import, which comes from the platform the file already targets.

The elapsed value goes into the event through `event.put` with an `int`. That is the overload the file already uses for the error code, so I am not relying on any `put` signature I haven't seen. The difference is computed as a `long` and then narrowed with `Math.min(elapsed, Integer.MAX_VALUE)`. A splash cannot realistically stay up long enough to hit that limit, but the clamp keeps the cast from wrapping.

If show start was never reported, the value is -1 rather than 0. A dialog callback or an ending could conceivably arrive without a prior show start. Reporting 0 there would claim the splash ended instantly. A -1 makes the missing start obvious in the data.

Order matters in the two ending callbacks. `destroy()` clears the cached view and fragment, and it will now also reset `showStartTime` to 0. It is plausible that a listener reacting to `dispatchDismiss` ends up destroying the ad synchronously. If the raw event were built after the dismiss, it could read the cleared field and report -1 for a splash that really was shown. So both `onAdShowEnd` and `onSkippedAd` report first and dispatch the dismiss second. The dismiss still happens on both paths, exactly as before, and the comment there will explain the ordering.

Resetting `showStartTime` in `destroy()` matches how the file already treats the splash view and fragment. The comment there says a later `getSplashView` call would ask the SDK for a new view. A stale start time would then produce an elapsed value measured from the previous showing, so it belongs with the other state cleared on destroy. I will extend that comment to mention the start time.

The reporting code goes into three small private methods on the outer class, placed after `getSplashView`. `getShowElapsed` returns the clamped milliseconds or -1. `reportShowFinished(name)` builds the ending event with `elapsed`. `reportDownloadTips(action)` builds the dialog event with `action` and `elapsed`. The anonymous listener calls them directly, just as it already calls `createRawEvent` and `callbacks`. That keeps each callback body to one or two lines, so the listener stays readable next to `onAdShowError`.

Here is a skipped splash. Suppose the SDK calls `onAdShowStart` when `elapsedRealtime` is 100000, and `onSkippedAd` at 102350. Today the handler sees a show, then a dismiss, and nothing else. With the change, `showStartTime` becomes 100000, and the skip reports `ad_skip` with `elapsed` 2350 before the same dismiss goes out.

Here is a full showing with a dialog. Suppose show start is at 100000. The download tips dialog appears at 101000 and is cancelled at 101800, and `onAdShowEnd` fires at 105000. Today only the show and the dismiss reach anyone. With the change there are three raw events: `ad_download_tips` with action `show` and elapsed 1000, then the same event with action `cancel` and elapsed 1800, then `ad_show_end` with elapsed 5000, followed by the dismiss. The elapsed time includes any time the dialog was open. That is the honest "on screen" figure even if the SDK pauses its own countdown behind the dialog.

Some edge cases need checking. A second `onAdShowStart` would overwrite the start time, so durations count from the latest start; that is reasonable for a view shown once. `onAdShowError` is left as it is, because its event already carries code and message and does not need timing. Fragment versus view mode does not matter here, since both hand out the same view built with this listener.

The file header describes what the listener does, so I will extend it to mention the new end, skip and dialog events; otherwise it would undersell the class. The constructor, `load`, `isExpired`, `getView` and `getFragment` do not change. The `KsSplashScreenListener` call site constructs the ad with the same arguments, so it compiles and behaves as today.

A test should drive the listener directly with a controlled clock. It should check four things. Skip and show end each produce their own event with the expected elapsed value, and both are followed by exactly one `dispatchDismiss`. Each dialog callback produces `ad_download_tips` with the right action. A callback that arrives before show start reports elapsed -1. After `destroy()`, the start time is back to 0.

@@ -4,9 +4,12 @@
  * is wanted. getView or getFragment then returns the lazily built splash view, wrapped in an
  * AdFragment for the fragment case. The interaction listener given to the SDK view turns show
  * start, show end, skip and click into handler dispatches, and reports show errors as raw events.
+ * Show end and skip are also reported as separate raw events carrying how long the splash was on
+ * screen, and the download tips dialog callbacks are reported as raw events with the action taken.
  */
 package com.zenralix.uniads.kuaishou;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,15 +37,23 @@
      */
     public View splashView;
     public AdFragment splashFragment;
+    /**
+     * SystemClock.elapsedRealtime() when the SDK reported show start, or 0 while the splash has not
+     * started showing. Cleared on destroy.
+     */
+    public long showStartTime;
     public final KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
         public final void onAdShowStart() {
+            showStartTime = SystemClock.elapsedRealtime();
             callbacks.dispatchShow();
         }
 
         @Override
         public final void onAdShowEnd() {
-            // Both show end and skip report a dismiss.
+            // Both show end and skip report a dismiss. The raw event goes out first so the
+            // on-screen time is still known if the dismiss leads to destroy.
+            reportShowFinished("ad_show_end");
             callbacks.dispatchDismiss();
         }
 
@@ -60,24 +71,27 @@
             callbacks.dispatchEvent(null);
         }
 
-        // The three download tips dialog callbacks are ignored.
+        // The three download tips dialog callbacks are reported as one raw event whose action
+        // tells them apart.
         @Override
         public final void onDownloadTipsDialogShow() {
-
+            reportDownloadTips("show");
         }
 
         @Override
         public final void onDownloadTipsDialogDismiss() {
-
+            reportDownloadTips("dismiss");
         }
 
         @Override
         public final void onDownloadTipsDialogCancel() {
-
+            reportDownloadTips("cancel");
         }
 
         @Override
         public final void onSkippedAd() {
+            // Reported before the dismiss for the same reason as show end.
+            reportShowFinished("ad_skip");
             callbacks.dispatchDismiss();
         }
     };
@@ -106,9 +120,11 @@
     public final void destroy() {
         super.destroy();
         // Dropping the cached view and fragment means a later getSplashView call would ask the SDK
-        // for a new view.
+        // for a new view. The show start time is cleared with them so a later showing does not
+        // measure from this one.
         splashView = null;
         splashFragment = null;
+        showStartTime = 0;
     }
 
     public final View getSplashView() {
@@ -118,6 +134,36 @@
             splashView = splashAd.getView(getContext(), interactionListener);
         }
         return splashView;
+    }
+
+    /**
+     * Milliseconds since the SDK reported show start, or -1 if it has not reported one for this ad.
+     */
+    private int getShowElapsed() {
+        if (showStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - showStartTime;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports how the splash left the screen, with the on-screen time in milliseconds.
+     */
+    private void reportShowFinished(String name) {
+        AdUtils.EventBuilder event = createRawEvent(name);
+        event.put("elapsed", getShowElapsed());
+        event.report();
+    }
+
+    /**
+     * Reports a download tips dialog callback; action is show, dismiss or cancel.
+     */
+    private void reportDownloadTips(String action) {
+        AdUtils.EventBuilder event = createRawEvent("ad_download_tips");
+        event.put("action", action);
+        event.put("elapsed", getShowElapsed());
+        event.report();
     }
 
     @Nullable
